ErrorDialog can only show its title as the body, and that same text decides the layout. A caller that wants to explain a login failure more precisely loses the login layout. Let callers optionally supply extra explanatory text under the title without affecting which layout appears.

The `title` argument does two jobs today. It is written straight into `bodyText`, and it is then compared with the `login_failure` string to decide whether the login layout applies. The comparison is exact, so a caller that adds a reason to the title no longer matches and misses the login branch. The user would then see the reason, but without the forget QR code and login hints that go with it.

I want the extra text to arrive separately, as an optional last constructor argument that defaults to null. Loosening the comparison to a prefix check would also let a longer title through, but it would make the layout depend on how a translated sentence happens to begin. Giving `type` a meaning is riskier, because callers already pass values for it: the live fragment passes 0 with its free-time text. With the new argument, `title` remains the only input to the layout check, and the detail only extends the body.

Suppose `login_failure` resolves to "Login failed". Passing "Login failed\nWrong password" as the title today shows both lines but fails the equality check. Passing "Login failed" as the title and "Wrong password" as the detail shows the same two lines, and the check still succeeds. With no detail, or with one that is empty or only spaces, the body is exactly `title`, so no stray empty line appears. The existing three-argument Kotlin calls compile unchanged, and `@JvmOverloads` keeps a three-argument constructor for any Java code or already compiled callers.

A test should pin down the body text for a null, a blank and a real detail, and confirm that a real detail together with the `login_failure` title still gives the login hints. It still has to be checked that the `bodyText` view allows more than one line and has room for a longer reason, since the dialog does not limit the detail's length.

@@ -21,7 +21,17 @@
 import tv.cybenex.video.binding.ErrorDialogBinding
 import tv.cybenex.video.utils.AppLog
 
-class ErrorDialog(context: Context, private val type: Int, private val title: String) : Dialog(context, R.style.Theme_TranslucentBackground), View.OnClickListener, View.OnFocusChangeListener {
+/**
+ * @param title the body text, which also decides the layout.
+ * @param detail optional explanation shown on a new line below the title. It never affects the
+ * layout, and a null or blank value leaves the title on its own.
+ */
+class ErrorDialog @JvmOverloads constructor(
+    context: Context,
+    private val type: Int,
+    private val title: String,
+    private val detail: String? = null
+) : Dialog(context, R.style.Theme_TranslucentBackground), View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Declared as the base binding type and set in onCreate, so the check below is needed to reach
@@ -50,7 +60,12 @@
         // The binding was just inflated as ErrorDialogBinding, so this check serves to narrow the
         // type.
         if (errorDialogBinding is ErrorDialogBinding) {
-            errorDialogBinding.bodyText.text = title
+            // The detail only extends the body. The layout checks below compare the title alone.
+            errorDialogBinding.bodyText.text = if (detail.isNullOrBlank()) {
+                title
+            } else {
+                "$title\n$detail"
+            }
             // 確認右/錯誤左文字與左右 QR code 顯示依狀況調整
             if (TextUtils.equals(title, context.resources.getString(R.string.login_failure))) {
                 // Login failure layout: the forget QR code and the login hint texts.
